The favourites list can only be refreshed by swapping the adapter's item list and redrawing every row. When a user toggles a favourite, or one video is removed or reordered, the whole list flashes and rebinds, and there is no animated insert, remove or move. Each row's remove action also remembers the position it had when it was drawn, so after a partial refresh it can report the wrong position. The adapter should accept a new list and update only the rows that differ. A change to the favourite state alone should refresh just that state in place, and every row should keep reporting its current position.

Today the adapter holds a raw `List items` that other code replaces by plain assignment, as in `adapter.items = items;`. The adapter itself never learns that anything has changed. Whoever swaps the list probably follows with a blanket data-set refresh, because nothing finer is offered. That rebinds every row, including rows whose video, title and view count are exactly as before.

The bind path makes a blanket refresh the only safe choice. `onBindViewHolder` builds listeners that capture state at bind time. `FavoriteLiveClickListener` gets `model`, `FavoriteLiveRemoveListener` gets `model` and `position`, and each tag's `ItemClickListener` gets `model` and the tag string. If a row is not rebound after its neighbours shift, its remove listener still carries the old `position`. The callback then receives a stale index through `listener.onItemRemove`. So a simple `notifyItemRemoved` from outside would leave the rows below with wrong positions. That is probably why nobody uses one.

What I want is a way to hand the adapter a new list and let RecyclerView's `DiffUtil` work out the minimal set of inserts, removes, moves and changes. It lives in the same `androidx.recyclerview` artifact the adapter already extends, so no new dependency is needed. On top of that I want payload binds, so a row whose only difference is the favourite flag keeps its views and only refreshes the parts that depend on that flag.

Identity for the diff is the video id. `getVideoId()` can be null, since the bind already checks `model.getVideoId() != null` before hiding the loading animation. Two null ids must not count as the same video, or every id-less item would collapse into one. When either side lacks an id, I fall back to reference identity, which is the only thing still known to be the same. Content equality compares exactly what the row shows: `getTitle()`, `getWatchNum()`, `getThumbnailUrl()`, `getTag()`, plus `isCollected()`. I use `Objects.equals` throughout, so it does not matter whether the count or the flag come back as primitives or boxed values. Boxed `Boolean`s compared with `==` would be a reference check, and I do not want to rely on caching.

The change payload falls out of that split. `getChangePayload` is only consulted when contents differ. If everything displayed still matches, the favourite state is what moved, and I return a private marker for it. Otherwise I return null, and RecyclerView does a normal full rebind for that row.

The stale position problem needs its own answer. After `dispatchUpdatesTo`, rows that merely shifted are not rebound at all. I therefore follow the diff with `notifyItemRangeChanged(0, size, …)` carrying a second marker that means the row may have a new position. Because the payload list is non-empty, the default item animator reuses the same holder, and the row does not fade. I considered giving up on captured positions, but `FavoriteLiveRemoveListener` takes one in its constructor and lives elsewhere, so I have to keep feeding it a correct value. I also considered refreshing only the range below the first change. That saves little, and working out the range after moves is error-prone. A cheap payload pass over all rows is simpler and always right.

The new three-argument `onBindViewHolder` treats an empty payload list, or any payload it does not recognise, as a request for the full bind and delegates to the existing two-argument method. That keeps plain `notifyItemChanged` and data-set refreshes behaving exactly as now. When the payloads are only its own markers, it rebinds the collect state, the row listeners and the tags, and leaves the title, view count and thumbnail alone. Tags are cheap text and they hold `model` in their click listeners. After a favourite change the bean at that position is a different object, so their listeners have to be rebuilt too, or a tag tap would pass the old bean along.

To share code between the two bind paths, I pull the collect state, the two click listeners and the tag block out into private helpers. The full bind calls them where the inline code used to be. The collect state becomes a single `setSelected(model.isCollected())`, which is what the old if/else did in both branches. The tag helper keeps the reset of all three tag views and both click areas that protects recycled rows. The order of work in the full bind stays the same, with tags bound after the touch listener and loading view as before, so nothing a user sees changes.

The entry point gets edge cases that follow from how the list is shared today. `DordeVikBackupLoader` does `Collections.shuffle(adapter.items)` on the live list, and `DordeVikBackupCallback` hands `adapter.items` to a view model. Callers therefore mutate and pass around the very list the adapter holds. If the incoming list is the same object as `items`, the old contents are already gone and a diff would find nothing, so I fall back to `notifyDataSetChanged()`. I do the same when `items` is still null. A null incoming list becomes an empty list, matching `getItemCount()`, which already treats null as zero. Direct assignment to `items` keeps working exactly as before. The field, the constructor and every existing signature stay untouched.

As one example, take old `[A(id "a", not collected), B(id "b")]` and new `[A'(id "a", collected, same title, count, thumbnail and tags), B]`. The ids match at position 0, contents differ only in the flag, and the payload is the collect marker. Row 0 becomes selected without its title being set again. The position pass then refreshes both rows' listeners with positions 0 and 1. Today the same swap, followed by a data-set refresh, rebinds both rows.

As a second example, take `[A, B, C]` becoming `[B, C]`. The diff removes position 0. Without the follow-up pass, B's and C's remove listeners would still hold 1 and 2, so tapping B would report position 1 while B sits at 0. After the position payload, they hold 0 and 1.

Tests should cover several cases. A collect-only change arrives as a payload bind that leaves `tvTitle` untouched and flips `ivCollect`'s selected state. After removing the first item, the remove listener of the former second row reports 0. An unknown payload still triggers the full bind. Two id-less beans that are different objects are diffed as different items. Passing the adapter's own list back falls back to a full refresh.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,10 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteLiveAdapter extends RecyclerView.Adapter {
 
     public final FavoriteLiveCallback listener;
+    // may be replaced directly; updateItems() also animates what differs
     public List items;
     /* set aside until the build holds what it needs (an internal of Glide under its minified name (g2.f, its request options), which no registry here serves):
     public final f requestOptions;
@@ -57,6 +60,11 @@
     public final Context context;
 
     public boolean enabled;
+
+    // payload: only the favourite state of an item differs
+    private static final Object PAYLOAD_COLLECT = new Object();
+    // payload: the row may sit at a new position, so its listeners need the current one
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public FavoriteLiveAdapter(ArrayList items, FavoriteLiveCallback listener, Context context) {
         this.enabled = true;
@@ -78,6 +86,25 @@
                         h_2.a,
                         a_2.PREFER_ARGB_8888);
         */
+    }
+
+    // Replaces the shown list and lets RecyclerView animate only what differs.
+    // Rows whose favourite state alone changes keep their views and are not faded.
+    public final void updateItems(List newItems) {
+        List target = newItems == null ? new ArrayList() : newItems;
+        if (this.items == null || target == this.items) {
+            // the old contents are gone or were changed in place; nothing to compare against
+            this.items = target;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(this.items, target));
+        this.items = target;
+        result.dispatchUpdatesTo(this);
+        if (!target.isEmpty()) {
+            // rows that only shifted are not rebound, but their remove listener holds a position
+            notifyItemRangeChanged(0, target.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -152,6 +179,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT && payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FavoriteLiveViewHolder viewHolder = (FavoriteLiveViewHolder) holder;
+        YoutubeVideoBean model = (YoutubeVideoBean) this.items.get(position);
+        // title, view count and thumbnail are unchanged; refresh what captures model or position
+        bindCollectState(viewHolder, model);
+        bindRowListeners(viewHolder, model, position);
+        bindTags(viewHolder, model);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteLiveViewHolder viewHolder = (FavoriteLiveViewHolder) holder;
         /* set aside until the build holds what it needs (an SDK internal, R8-merged (app.callbacks.TaskRunnable), which no registry here serves):
@@ -160,15 +207,8 @@
 
         YoutubeVideoBean model = (YoutubeVideoBean) this.items.get(position);
 
-        if (model.isCollected()) {
-            // If the model is already collected, set the collect button as selected
-            viewHolder.binding.ivCollect.setSelected(true);
-        } else {
-            viewHolder.binding.ivCollect.setSelected(false);
-        }
-
-        viewHolder.binding.ivCollect.setOnClickListener(new FavoriteLiveClickListener(this, model, viewHolder));
-        viewHolder.binding.rootView.setOnClickListener(new FavoriteLiveRemoveListener(this, model, position));
+        bindCollectState(viewHolder, model);
+        bindRowListeners(viewHolder, model, position);
         viewHolder.binding.tvTitle.setText(model.getTitle());
         viewHolder.binding.tvViewCount.setText(model.getWatchNum() + " " + this.context.getString(R.string.views));
         ImageView collectView = viewHolder.binding.ivCollect;
@@ -185,6 +225,20 @@
         requestManager.m(model.getThumbnailUrl()).r(new DrawableConsumer(viewHolder, 1)).v(viewHolder.binding.ivThumbnail);
         */
 
+        bindTags(viewHolder, model);
+    }
+
+    private void bindCollectState(FavoriteLiveViewHolder viewHolder, YoutubeVideoBean model) {
+        // If the model is already collected, set the collect button as selected
+        viewHolder.binding.ivCollect.setSelected(model.isCollected());
+    }
+
+    private void bindRowListeners(FavoriteLiveViewHolder viewHolder, YoutubeVideoBean model, int position) {
+        viewHolder.binding.ivCollect.setOnClickListener(new FavoriteLiveClickListener(this, model, viewHolder));
+        viewHolder.binding.rootView.setOnClickListener(new FavoriteLiveRemoveListener(this, model, position));
+    }
+
+    private void bindTags(FavoriteLiveViewHolder viewHolder, YoutubeVideoBean model) {
         List<String> tag = model.getTag();
         // a recycled row may have shown another item's tags
         viewHolder.binding.tvTagOne.setVisibility(View.GONE);
@@ -216,4 +270,58 @@
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        FavoriteDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YoutubeVideoBean oldItem = (YoutubeVideoBean) this.oldItems.get(oldPosition);
+            YoutubeVideoBean newItem = (YoutubeVideoBean) this.newItems.get(newPosition);
+            if (oldItem.getVideoId() == null || newItem.getVideoId() == null) {
+                // without an id only the very same object counts as the same video
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getVideoId(), newItem.getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            YoutubeVideoBean oldItem = (YoutubeVideoBean) this.oldItems.get(oldPosition);
+            YoutubeVideoBean newItem = (YoutubeVideoBean) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.isCollected(), newItem.isCollected()) && sameDisplay(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            YoutubeVideoBean oldItem = (YoutubeVideoBean) this.oldItems.get(oldPosition);
+            YoutubeVideoBean newItem = (YoutubeVideoBean) this.newItems.get(newPosition);
+            // only asked when contents differ; if what is shown matches, the favourite state changed
+            return sameDisplay(oldItem, newItem) ? PAYLOAD_COLLECT : null;
+        }
+
+        private static boolean sameDisplay(YoutubeVideoBean a, YoutubeVideoBean b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getWatchNum(), b.getWatchNum())
+                    && Objects.equals(a.getThumbnailUrl(), b.getThumbnailUrl())
+                    && Objects.equals(a.getTag(), b.getTag());
+        }
+    }
 }
